ReportProc.Call is the routine that carries every report message during long operations such as font embedding, and it may run once per font or per warning. Each time, it re-derives from the object's runtime class whether the plain native path or the explicit base-class path applies. Yet the answer is fixed for the life of the object. The per-message call should do no more than forward the message. Callers and subclasses must see exactly the same dispatch as today, including when an override calls super.Call.

Call has two branches. If `getClass() == ReportProc.class`, it goes through `PDFLJNI.ReportProc_Call`, the normal native dispatch. Otherwise it goes through `PDFLJNI.ReportProc_CallSwigExplicitReportProc`. That second entry point calls the native base implementation directly, so a `super.Call` from an overriding subclass does not bounce back into the override through the director. The comment above the branch says this, and the choice is correct. The weakness is when it is made.

Call is on the per-message path. `Document.embedFonts` takes a ReportProc, and font code reports through it with lines like `rp.Call(ReportType.NOTE, "Embedding fonts was cancelled", "")`. A reporting callback like this probably fires once per font or per issue during embedding, and possibly very often over a large document. On every one of those calls the branch asks the object for its class and compares the result with a class literal. That answer can never change after construction, because a Java object's runtime class is fixed when it is allocated. So the comparison is work repeated to reach the same result each time.

I want the decision made once and kept in a final field that Call reads. A final primitive field is the cheapest thing Call could test. The JIT can treat it as a stable per-object value, and it keeps the hot method body down to a field load and a branch in front of the JNI call. The JNI transition and string marshalling still dominate the cost. But the class check is the only Java-side overhead in the method that does not depend on the arguments, so it is the part worth removing.

The field has to be set in the protected two-argument constructor, the one that assigns `swigCPtr` and `swigCMemOwn`. The public no-argument constructor delegates to it through `this(PDFLJNI.new_ReportProc(), true)`, so one assignment covers both paths. So does any subclass that chains to the protected constructor with its own pointer. Calling `getClass()` inside a superclass constructor is safe for this purpose. The object already exists with its final runtime class, so for an anonymous `new ReportProc() { ... }` the check inside ReportProc's constructor already sees the anonymous class and yields false. No subclass state is touched, only the class identity, so the usual warning about virtual calls from constructors does not apply.

I considered other options the code suggests. One is a static flag or a per-class map. That adds shared mutable state and a lookup, which is more work than the comparison it replaces. Another is having subclasses always use the explicit entry point and dropping the check. That is wrong for the exact base class: for a plain ReportProc, native dispatch via `ReportProc_Call` is the intended route, and the explicit variant is meant for the override case. A third is moving the decision into native code. That would change the JNI contract with `PDFLJNI`, which this class should not do. A per-instance final boolean keeps both JNI entry points and their arguments exactly as they are.

The field is declared `transient` to match the class's other native-binding fields, `swigCPtr` and `swigCMemOwn`. Neither of those is meaningful outside the live object either. It is `private` because nothing outside Call needs it and subclasses should not be able to change which native path the base implementation uses. Being `final` also guarantees it is assigned exactly once, in the one constructor that does not delegate. The compiler enforces this, since the public constructor delegates and so must not assign it again.

Here are the two paths. For `new ReportProc()` followed by `Call(ReportType.NOTE, "m", "r")`, the present code computes `getClass()` and gets ReportProc.class. The comparison is true and it calls `ReportProc_Call(swigCPtr, this, reportType.swigValue(), "m", "r")`. Under the new code the field was set to true at construction, and the same call with the same arguments follows, with no class lookup. For an anonymous subclass `new ReportProc() { }` from the tests, the present code compares the anonymous class with ReportProc.class, finds them unequal, and takes `ReportProc_CallSwigExplicitReportProc`. The new code has false stored from construction and takes the same explicit call.

An override that delegates with `super.Call(type, msg, text)` runs the base Call on the subclass instance. The stored flag is false, so it still goes to the explicit native implementation, as the existing comment promises. There is no loop back into the override. That comment stays accurate and I keep it, adding only that the choice is fixed at construction.

Lifecycle methods are unaffected. `delete`, `finalize`, `swigDirectorDisconnect`, and the two ownership methods never read the flag, and the flag has nothing to release. After `delete`, `swigCPtr` is zero. Call behaves exactly as before in that state, because the field only chooses between two native calls that both receive `swigCPtr` unchanged. I add no new guard there, since that would change behaviour the task does not ask about.

Nothing else in the class needs to change. The director connect call in the public constructor still runs after the delegating constructor has set up the pointer, the ownership flag, and now the dispatch flag. The ordering is unchanged, so the native side links to a fully initialised Java object just as before. `getCPtr` and the JNI signatures are untouched, so `Document.embedFonts` and the stubbed `PDFLJNI` see nothing different.

A test should pin down both branches. Exercised through the stub JNI layer, a plain `new ReportProc()` must route `Call` to `ReportProc_Call`, and an anonymous subclass must route to `ReportProc_CallSwigExplicitReportProc`. A subclass whose override calls `super.Call` should reach the explicit entry exactly once, with no recursion. A subclass built through the protected `(long, boolean)` constructor should also take the explicit path, which confirms the single assignment point covers every way of constructing the object.

The task stays within this file's own job, forwarding report messages to native code with the right dispatch. It changes no output, no ordering, and no exception. It removes the per-message recomputation of a fact fixed at allocation, on the method that carries the traffic.

@@ -13,6 +13,9 @@
 
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
+	// True only for an instance of ReportProc itself, false for any subclass. The runtime class
+	// is fixed at allocation, so Call reads this instead of comparing classes on every message.
+	private final transient boolean swigExactBaseClass;
 
 	static {
 	    Library.loadJNI();
@@ -27,6 +30,8 @@
 	protected ReportProc(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+		// getClass() already yields the most-derived class here, even for anonymous subclasses.
+		swigExactBaseClass = getClass() == ReportProc.class;
 	}
 
 	protected static long getCPtr(ReportProc obj) {
@@ -92,8 +97,8 @@
 	public void Call(ReportType reportType, String message, String replacementText) {
 		// The exact base class uses normal native dispatch. A subclass calls the base
 		// implementation explicitly, so super.Call from an override does not loop back into that
-		// override.
-		if (getClass() == ReportProc.class) PDFLJNI.ReportProc_Call(swigCPtr, this, reportType.swigValue(), message, replacementText);
+		// override. The choice is made once at construction and only read here.
+		if (swigExactBaseClass) PDFLJNI.ReportProc_Call(swigCPtr, this, reportType.swigValue(), message, replacementText);
     else PDFLJNI.ReportProc_CallSwigExplicitReportProc(swigCPtr, this, reportType.swigValue(), message, replacementText);
 	}
 
